When an incoming call is accepted, the log does not show whether the meeting join is attempted or why it is skipped, so a call that stays on connecting is hard to explain. It is equally unclear why the later accepted event closes the screen or leaves it open. Both steps should record their outcome and its cause in the log, with call behaviour unchanged.

On accept, the code sends `CallState.CONNECTING` and then launches a coroutine that should join the meeting. Two conditions must hold inside that coroutine: `SessionData.instance().userData` must be non-null for the `let` block to run, and `zsiqCallApi` must be non-null for `joinMeeting` to be called. If either is null, the coroutine finishes without joining and without logging anything. The state has already moved to `CONNECTING`, so the user probably sees a call that never progresses. The second silent decision is in `onCallAccepted`, where `isAccepted` alone decides whether the flag is reset or the screen and notification are closed.

I want the skipped join to name its cause, so I read both values into locals and test them together. Keeping the `let` and adding an elvis branch after it would be shorter, but that branch would also run whenever the block's last expression is null. A missing delegate, or a null result from `joinMeeting`, would then look like missing session data. With locals, one message can report each value separately, and the smart casts let the join go ahead with the same four arguments in the same order.

Take a session without `userData` while the delegate is set. Today `CONNECTING` is sent, the `let` is skipped and this block logs nothing. With the new lines the log reads "onAccept: join skipped, userData set: false, callApi set: true", and there is still no join. With `userData` present and no delegate, the two values in that message swap. When both are present, one line precedes `joinMeeting` with the media id and the direct and transfer flags, and another follows once the call returns. If `joinMeeting` throws, the exception propagates as it does now, and the absence of the second line shows that the call did not complete.

In `onCallAccepted` I log in both branches. With `isAccepted` true, the message says the accept was made here and the screen stays, and the flag is then reset as before. With `isAccepted` false, the message comes before `closeScreen()` and reports whether `callScreenListener` and `serviceListener` are set. The service listener is called null-safely, and the screen listener probably is too inside `closeScreen()`, so a close that has no visible effect can be traced to a missing listener. I log only whether the listeners exist, because their string form would add little.

I leave the conversation id out of the join message, since the media id should be enough to match the lines of one call. Tests should check that `joinMeeting` receives the same arguments when both values exist and is not called when either is null. They should also check that `onCallAccepted` resets the flag without closing anything when `isAccepted` is true, and closes the screen before ending the notification when it is false. If the logger can be observed in tests, the two skip causes are worth asserting as well.

@@ -184,14 +184,27 @@
             serviceListener?.startOutgoingCallNotification(false)
             sendCallState(CallState.CONNECTING)
             scope.launch {
-                SessionData.instance().userData?.let {
-                    zsiqCallApi?.joinMeeting(
-                        it.mediaId,
-                        it.conversationId,
-                        it.isDirectCall,
-                        it.isTransferCall
+                val userData = SessionData.instance().userData
+                val callApi = zsiqCallApi
+                if (userData == null || callApi == null) {
+                    // CONNECTING has already been sent, so record why no join follows it.
+                    AVLogger.logInfo(
+                        TAG,
+                        "onAccept: join skipped, userData set: ${userData != null}, callApi set: ${callApi != null}"
                     )
+                    return@launch
                 }
+                AVLogger.logInfo(
+                    TAG,
+                    "onAccept: joining ${userData.mediaId}, direct: ${userData.isDirectCall}, transfer: ${userData.isTransferCall}"
+                )
+                callApi.joinMeeting(
+                    userData.mediaId,
+                    userData.conversationId,
+                    userData.isDirectCall,
+                    userData.isTransferCall
+                )
+                AVLogger.logInfo(TAG, "onAccept: joinMeeting returned for ${userData.mediaId}")
             }
 
         }
@@ -204,8 +217,13 @@
         fun onCallAccepted() {
             scope.launch {
                 if (isAccepted) {
+                    AVLogger.logInfo(TAG, "onCallAccepted: accepted here, screen stays open")
                     isAccepted = false
                 } else {
+                    AVLogger.logInfo(
+                        TAG,
+                        "onCallAccepted: not accepted here, closing, callScreenListener set: ${callScreenListener != null}, serviceListener set: ${serviceListener != null}"
+                    )
                     closeScreen()
                     serviceListener?.endNotification()
                 }
